On the signature editing screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the member typed is silently thrown away, even after a long edit that was never saved. The screen should notice when the text in the field differs from the saved signature and ask before leaving whether to discard the change. Leaving should stay instant when nothing was changed. Differences made only of leading or trailing spaces should not count as changes, because save trims them anyway.

Today the screen has two ways out besides saving. The first is the home arrow, whose click case in onClick calls onClickLeft() with no check at all. The second is the system back key, which the activity does not handle, so it falls through to whatever the base class does. Neither path looks at edit_text. The only path that stores anything is editSuccess, which writes the field to MEMBER_SIGN and calls finish() after the server answers code "0". Any other way out loses the typed text without a word. The keyboard is raised half a second after the screen opens, so the member is clearly expected to type here, and losing a half-written signature is an easy mistake to make.

What I need is a notion of "changed". The field starts filled from SharePreferenceUtil.getParam("MEMBER_SIGN", ""), so the natural reference is that same stored value, read again when the member tries to leave. I compare trimmed strings on both sides. Save trims the input before sending it, so trailing spaces never reach the server. editSuccess stores the raw field text, though, so the stored value can carry spaces of its own. Trimming both sides keeps a stray space from being treated as an edit.

For example, with "hello" stored the field opens as "hello". If the member types a space and taps the arrow, both sides trim to "hello" and the screen closes as it does today. If the member changes the text to "hello world", the trimmed strings differ and a dialog asks whether to discard. If nothing is stored and the field is still empty, both sides are empty and there is no prompt. If the member clears a stored signature, "" differs from the stored text and the prompt appears, which is right, because save would reject the empty field and the member may not realise the old text is still on the server.

I put the check in a small private helper and the dialog in another. Both the home case and a new onBackPressed override call them, so the two exits cannot drift apart. In onClick the home case becomes a branch. When there are changes it shows the dialog; otherwise it calls onClickLeft() exactly as before. onBackPressed does the same and falls back to super.onBackPressed() when nothing changed, so the unchanged path behaves as it does now. The base class probably supplies its own back handling, and calling super keeps it.

The dialog uses the platform AlertDialog.Builder with the activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Context import. The texts are in Chinese like the screen's other prompts. The message says the signature is not saved and asks whether to discard; the positive button reads "放弃" and the negative "取消". The negative button gets a null listener, which simply dismisses the dialog and leaves the member editing. The positive listener dismisses the dialog and calls finish(). onClickLeft() probably does little more than close the activity, so finishing directly is a reasonable shared exit for both paths and avoids guessing what the base class's back handling does beyond that. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

I considered a simpler alternative: saving automatically on exit. I rejected it. Saving is a network call with a progress dialog and a server answer that may be an error message, and firing that from the back key would be surprising and could leave the screen half-closed. Asking is cheaper and keeps saving explicit.

Nothing about saving changes. The save case, editMember, the request parameters and editSuccess stay as they are, and editSuccess still calls finish() directly, so a successful save never meets the prompt. After a failed save the field still differs from MEMBER_SIGN, so leaving prompts, which is correct, since nothing was stored. The existing comments remain true.

A test should pin down three things. First, with the stored signature untouched, clicking home or pressing back finishes the activity without a dialog. Second, after changing the text, either exit shows a dialog and the activity stays open until the discard button is pressed. Third, a change of only surrounding spaces does not prompt. The existing profile test opens this screen from the info page and is likely to set text and save, and that path does not touch the new checks.

@@ -8,7 +8,9 @@
  */
 package com.company.seektrain.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -95,7 +97,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			onClickLeft();
+			// Leaving with an unsaved signature asks first; otherwise close as before.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				onClickLeft();
+			}
 			break;
 		case R.id.save:
 			text = edit_text.getText().toString().trim();
@@ -125,6 +132,16 @@
 			inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the home arrow.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -189,4 +206,24 @@
 		SharePreferenceUtil.setParam("MEMBER_SIGN",edit_text.getText().toString());
 		finish();
 	}
+	
+	private boolean hasUnsavedChanges(){
+		// Both sides are trimmed: save trims the input, so surrounding spaces are not a change.
+		String stored	= SharePreferenceUtil.getParam("MEMBER_SIGN", "").toString().trim();
+		String current	= edit_text.getText().toString().trim();
+		return !current.equals(stored);
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(context)
+			.setMessage("个性签名尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
